Code that walks the eight numbered pairs of an area, such as filling a table row per pair, has to name each of p1_org to p8_org and p1_people to p8_people by hand. Callers should be able to ask for a pair's org or people value by its number, from 1 to 8. A number outside that range should fail clearly rather than quietly return nothing.

AreaEntity keeps its eight numbered pairs as sixteen separate String fields, each with its own getter. Any caller that treats the pairs as a sequence must write its own eight-way branch over getP1_org through getP8_org, and a second one for the people side. The field comment already admits the pairs are not an array. The awkwardness falls on every loop over the pairs and is repeated in each place that needs one. I want two lookups on the entity itself, getPairOrg(int) and getPairPeople(int), that take the pair number and return the matching stored text.

The comment's own hint points to turning the fields into arrays. I reject that. Gson fills this class by field name from the server's keys, so p1_org and the rest must stay as fields. The saveArea path also reflects over the entity's fields and writes each one by name into preferences. Replacing the fields, or adding any field at all, even a static constant for the pair count, would probably change what that reflection writes. So I add methods only, with a plain switch that reads the existing fields. Methods that take a parameter are not plain bean getters. They add no field and leave the Gson mapping and the stored keys as they are. Every existing getter and setter stays, so the test that reads getTotal_org and the code that builds an entity by hand keep working.

Numbering starts at 1, matching the field names, so getPairOrg(3) returns exactly what getP3_org() returns. I considered returning null for a number outside 1 to 8. Null already means "never set" here, so a wrong index would look like missing data. Instead the default branch throws IllegalArgumentException with the message "pair index out of range: " followed by the number. An in-range pair that was never set still gives null, just as its getter does, and the value stays unparsed text.

Take an entity where p3_org is "120" and p3_people is null. Today a caller needs its own switch to reach either value by number. With the new methods, getPairOrg(3) gives "120" and getPairPeople(3) gives null. getPairOrg(0) and getPairPeople(9) both throw, with messages ending in 0 and 9. No setters by index are needed; writing still goes through the named setters.

The p1_org field comment says a ninth pair needs two new fields plus their getters and setters. That is no longer the whole list, so I extend it to mention a new case in each indexed lookup. A test should set distinct values on all sixteen fields and check that both lookups return the matching value for every number from 1 to 8. It should also check that 0 and 9 throw, and that an unset pair gives null.

@@ -49,7 +49,7 @@
         /**
          * First of eight numbered _org fields; each pN_org has a matching pN_people. The sixteen
          * are separate fields rather than an array, so a ninth pair needs two new fields plus
-         * their getters and setters.
+         * their getters and setters, and a new case in getPairOrg and getPairPeople.
          */
         private String p1_org;
         private String village;
@@ -160,6 +160,45 @@
             return p8_people;
         }
 
+        /**
+         * Returns pN_org for pair number index, counting from 1 as the field names do, so
+         * getPairOrg(3) gives the same text as getP3_org(). Null means that pair was never set.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and 8
+         */
+        public String getPairOrg(int index) {
+            switch (index) {
+                case 1: return p1_org;
+                case 2: return p2_org;
+                case 3: return p3_org;
+                case 4: return p4_org;
+                case 5: return p5_org;
+                case 6: return p6_org;
+                case 7: return p7_org;
+                case 8: return p8_org;
+                default: throw new IllegalArgumentException("pair index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns pN_people for pair number index, numbered like getPairOrg.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and 8
+         */
+        public String getPairPeople(int index) {
+            switch (index) {
+                case 1: return p1_people;
+                case 2: return p2_people;
+                case 3: return p3_people;
+                case 4: return p4_people;
+                case 5: return p5_people;
+                case 6: return p6_people;
+                case 7: return p7_people;
+                case 8: return p8_people;
+                default: throw new IllegalArgumentException("pair index out of range: " + index);
+            }
+        }
+
         public String getPeople() {
             return people;
         }
